When fetching the current user, a success reply whose data is not a user response currently reaches nobody: the caller's callback is never called, so a screen waiting on it can hang. A response that carries no user crashes while local state is being updated. Both cases should reach the caller as a failure, so it can give up or retry instead of waiting forever.

The getUserProfile wrapper passes an anonymous ApiCallback to MembershipApi.getUser. Its onSuccess is wrapped entirely in `if (data instanceof MembershipGetUserResponse)` and has no else branch. If the success path delivers anything else, the method just returns. The doc comment says so openly: the caller's callback is not called. There is a second hole inside the branch. `response.getData()` is used without a check. The debug StringBuilder copes with a null user, but the next use, `user.getUserId()`, throws a NullPointerException. So an empty user payload crashes the app inside the network callback instead of reaching the caller.

For a caller, both cases mean the same thing: the request did not produce a user. The callback contract has a failure path, and onFailure already forwards whatever object the API hands over. I want these two success-path anomalies to go the same way. The callback gets onFailure with the data it received, and the local state updates are skipped. Because no user exists, nothing should be written to preferences, SysApplication or UserProfile.

I considered moving the checks to the top of onSuccess as a guard with an early return. The body could then lose one level of nesting. That would re-indent the whole long body for no gain in behaviour. So I keep the existing if. I add a null-user check right after `user` is read. It calls onFailure and returns before any state changes. I also add an `else if (callback != null)` at the end of the outer if for the wrong-type case. Both respect the existing rule that the callback is optional. The existing comment saying the callback is optional on both paths stays true. The doc comment above the method has to change, because it now promises the opposite of the new behaviour.

Two examples. If data is null, for instance from an empty body, the instanceof test is false. Today nothing happens. With the change, the caller's callback receives onFailure(null). If data is a MembershipGetUserResponse whose getData() is null, today `user.getUserId()` throws. With the change, the callback receives onFailure with that response object, and no preference or field is touched. A well-formed response with a user behaves exactly as before and ends in onSuccess(user).

A test should fake getUser's success path three ways. A non-response object must produce exactly one onFailure carrying that object and no onSuccess. A response with a null user must produce onFailure with no "userId" or "memberId" preference written. A normal response must still produce onSuccess with the MembershipUser. It should also check that a null caller callback in the two failure cases neither throws nor writes state.

@@ -245,8 +245,8 @@
      * about it. That state covers the saved userId, the super-fan and artist flags on
      * SysApplication, the member fields on UserProfile, the analytics user properties, and the
      * saved nickname and portrait. The caller then gets the MembershipUser, not the whole
-     * response. If the data is not a MembershipGetUserResponse, none of this runs and the caller's
-     * callback is not called.
+     * response. If the data is not a MembershipGetUserResponse, or it carries no user, none of this
+     * runs and the caller's callback gets onFailure with that data instead.
      */
     public final void getUserProfile(final ApiCallback callback) {
         getMembershipApi().getUser(new ApiCallback() {
@@ -256,6 +256,14 @@
                     MembershipGetUserResponse response = (MembershipGetUserResponse) data;
                     MembershipUser user = response.getData();
                     new StringBuilder("getUserProfile.onSuccess: ").append(user);
+                    // A response without a user cannot update local state; report it as a failure so
+                    // the caller is not left waiting.
+                    if (user == null) {
+                        if (callback != null) {
+                            callback.onFailure(data);
+                        }
+                        return;
+                    }
 
                     SysApplication application = SysApplication.getInstance();
                     long userId = user.getUserId();
@@ -319,6 +327,9 @@
                     if (callback != null) {
                         callback.onSuccess(user);
                     }
+                } else if (callback != null) {
+                    // Any other payload is not a user; fail instead of staying silent.
+                    callback.onFailure(data);
                 }
             }
 
